The New menu of the automation editor draws its dividers without regard to what it actually offers. When a project lacks one of the states, actions, test cases or test cycles directories, that group of items is left out but its divider still appears, so the menu shows doubled dividers, or opens with one when the states directory is absent. Dividers should appear only between groups that are present, never first, last or next to each other. The items, their order, and the menu of a project with all four directories must stay as they are.

The menu is put together in buildNewMenu as a fixed sequence of groups: states, actions, test cases, test cycles and finally project creation. Each of the first four groups depends on afsProject.findDirectory returning a directory of the matching type, and its items are only put in when that result is not null. The calls to newMenu.addSeparator() sit outside those conditions, though, so four dividers go in for every project whatever its directories are. The comment before the first one even admits that a missing directory gives adjacent separators.

That is the whole cause: the items are conditional and the dividers are not. Swing does nothing to hide it. JMenu.addSeparator appends a separator component to the popup each time it is called, and JMenu neither folds neighbouring separators together nor drops one that ends up at the top. What the method appends is what the user sees.

Take a project that has only a test case directory. Today the menu receives a divider after the absent states, another after the absent actions, then the interpreted and Java test case items, a divider, another after the absent test cycles, and then project creation. That makes seven entries, of which four are dividers, and the menu opens with two of them. The sensible result is four entries: the two test case items, one divider and project creation.

The extreme case is a project with none of the four directories. At present that gives four dividers followed by the single project creation item. Nothing needs separating there, so the right menu is that one item alone. At the other end, a project with all four directories gets twelve entries today: two states, two actions, two test cases, one test cycle descriptor, project creation, and four dividers between the five groups. That arrangement is already correct and I want to keep it exactly.

The simplest idea would be to move each addSeparator call inside the condition of the group before it, so that a group closes itself with a divider. Because project creation is always offered at the end, that would in fact give the right result for every combination. But it works only because of that last unconditional item; if the final group ever became conditional, the menu could end in a stray divider. I would rather have a rule that does not lean on what comes afterwards.

So I tie the divider to the start of a group instead. A small private helper, startMenuGroup, takes the menu and calls addSeparator only if getItemCount() is greater than zero. Each group calls it inside its own condition, right before its first item, and project creation calls it unconditionally. A divider then goes in only when something already stands above it and an item is about to follow below it. That rules out leading, trailing and doubled dividers in one stroke, without tracking which groups came earlier.

getItemCount counts separators as well as items, so I checked whether that could mislead the test. It cannot: the first call on an empty menu sees zero and does nothing, and every later divider is immediately followed by at least one item from the same group. The count is therefore zero exactly when no group has been placed yet. For the project with only test cases, the test case group finds an empty menu and adds no divider, and project creation finds two items and adds one, which gives the four entries I want.

I call the helper for the states group too, although it is first and the call can never do anything there today. Leaving it out would make states a special case and invite the same mistake if someone reorders the groups. I considered a helper that takes the items themselves and adds them all, but it would need a common parameter type for all the creation classes. The existing newMenu.add calls already work as they stand, so keeping them untouched is the smaller and safer step.

The comments need attention as well. The one saying that separators are added whether or not the group before them was added becomes false and has to go, and the description at the top of the method should state the new rule. The method's signature, the item constructors and the order of the groups do not change. The feature provider that constructs the editor with a parent panel and a selection is unaffected, as is the test cycle descriptor panel that asks shouldShowSchedulingPanel.

A test should pin the shape of the menu for several directory combinations. With all four directories it should find twelve entries with dividers in the third, sixth, ninth and eleventh positions. With only test cases it should find four entries, the divider third. With none it should find project creation alone. A middle gap is worth covering too: states and test cycles present, actions and test cases missing, where the two state items, a divider, the descriptor item, a divider and project creation should make six entries.

@@ -176,46 +176,56 @@
         // Builds the menu in fixed groups (states, actions, test cases, test cycles, then project
         // creation), each group offering its interpreted item before its Java item. A group is
         // added only when the project has the matching special directory, and the new item is
-        // created inside that directory.
+        // created inside that directory. Every group is opened with startMenuGroup, so separators
+        // stand only between groups that are really in the menu.
         JMenu newMenu = new JMenu(Messages.MSG_COMPONENT_NEW);
         AFSProject afsProject = project.getModel().getAFSProject();
         AFSDirectory stateDir = afsProject.findDirectory(AFSDirectory.AFS_DIRECTORY_TYPE.SPECIAL_DIR_STATES);
         if (stateDir != null) {
+            startMenuGroup(newMenu);
             newMenu.add(new CreateInterpretedState(stateDir, project.getModel(), tabManager, m_context));
             newMenu.add(new CreateJavaState(stateDir, project.getModel(), tabManager, m_context));
         }
 
-        // Separators are added whether or not the group before them was added, so a project
-        // missing a special directory gets adjacent separators.
-        newMenu.addSeparator();
-
         AFSDirectory actionDir = afsProject.findDirectory(AFSDirectory.AFS_DIRECTORY_TYPE.SPECIAL_DIR_ACTION);
         if (actionDir != null) {
+            startMenuGroup(newMenu);
             newMenu.add(new CreateInterpretedAction(actionDir, project.getModel(), tabManager, m_context));
             newMenu.add(new CreateJavaAction(actionDir, project.getModel(), tabManager, m_context));
         }
 
-        newMenu.addSeparator();
-
         AFSDirectory testcaseDir = afsProject.findDirectory(AFSDirectory.AFS_DIRECTORY_TYPE.SPECIAL_DIR_TEST_CASE);
         if (testcaseDir != null) {
+            startMenuGroup(newMenu);
             newMenu.add(new CreateInterpretedTestCase(testcaseDir, project.getModel(), tabManager, m_context));
             newMenu.add(new CreateJavaTestCase(testcaseDir, project.getModel(), tabManager, m_context));
         }
         
-        newMenu.addSeparator();
         AFSDirectory testcycleDir = afsProject.findDirectory(AFSDirectory.AFS_DIRECTORY_TYPE.SPECIAL_DIR_TEST_CYCLE);
         if (testcycleDir != null) {
+            startMenuGroup(newMenu);
             newMenu.add(new CreateTestcycleDescriptor(testcycleDir, project.getModel(), tabManager, m_context));
         }
-
-        newMenu.addSeparator();
 
         // Project creation does not depend on the current project's directories, so it is always
         // offered.
+        startMenuGroup(newMenu);
         newMenu.add(new CreateProject(m_context));
 
         return newMenu;
+    }
+
+    /**
+     * Opens a new group in the given menu by separating it from the items already there. An empty
+     * menu is left as it is, so the first group never has a separator above it.
+     *
+     * Call this only when at least one item of the group is added right afterwards; otherwise the
+     * separator would have nothing below it.
+     */
+    private static void startMenuGroup(JMenu menu) {
+        if (menu.getItemCount() > 0) {
+            menu.addSeparator();
+        }
     }
 
     @Override
